Failures in the network helpers are logged in ways that make them almost impossible to diagnose. When a call throws, the log reads "Error in Post, code: null", with no url and no cause. Both response readers log "Error in reading r" for an out-of-memory error and an I/O error alike, and they drop the exception. A failed GET in getResponse goes to a bare stack trace instead of the app log. An incomplete download file that cannot be deleted goes unnoticed. A missing or unparsable Content-Length silently turns into -2. Each of these failures should say what failed, where, and why. Return values and behaviour stay exactly as they are.

The helpers in this class already report failures in their return values: null responses become status -1, failed downloads become FAIL, and a bad length becomes -1 or -2. The weakness is what ends up in the log when those paths are taken. I want every failure branch to name the operation, the url or size involved, and the underlying cause. No return value, exception or control flow should change.

The clearest case is the catch in executeCall. It logs "Error in "+callName+", code: "+response. That catch can only be reached when client.newCall(request).execute() throws, because the logging calls after it do not throw IOException. So response is always still null there, and the message always reads "Error in Post, code: null", "Error in Delete, code: null" or "Error in downloadHeader, code: null". The status code it pretends to show cannot exist on that path, and the url and the exception type are missing. I will replace it with a message built from request.method(), request.url() and the exception's simple class name and message. A comment will say why there is no code. The separate AppUtils.logException(e) call stays as it is, since it probably feeds a different sink than the plain error log.

Take a post to an unreachable host as an example. Today the log shows "Error in Post, code: null". After the change it shows "Error in Post POST " followed by the request url and the exception class and text, for example "UnknownHostException: Unable to resolve host". The method looks redundant next to callName. But callName is a free label, and fetchHeaders passes "downloadHeader" for a HEAD request, so the real method is worth having.

The two stream readers, readGzipResponse and readPlainResponse, have identical catch blocks. Both an OutOfMemoryError and an IOException log "Error in reading r", and the exception is discarded. Closing logs "Error in closing r". The variable name r means nothing in a log. A reader of the log cannot tell whether the gzip stream was corrupt or the plain body ran out of memory. They also cannot tell how far the read got, although both methods deliberately keep and return the lines read so far.

For these I will give each branch its own message. The out-of-memory branch says "Out of memory while reading gzip response" or "plain response", followed by the number of characters gathered so far. The IOException branch goes through AppUtils.logErrorWithThrowable with a message that includes content.length(), so the cause and stack travel with it. The close failure also carries its exception. For the OutOfMemoryError I deliberately stay with plain logError. Everywhere else in the file, logErrorWithThrowable is only called with Exception subclasses. I would rather not depend on how it treats an Error, or on it allocating a stack-trace string while memory is exhausted. Reading content.length() after an OutOfMemoryError is safe, because the StringBuilder is intact and length() allocates nothing.

Take a gzip body that is cut off mid-stream. GZIPInputStream raises an EOFException, which is an IOException. Today the log shows "Error in reading r". Afterwards it shows "Error in reading gzip response after 120 chars", if 120 characters had been decoded, along with the EOFException and its trace. The returned string is the same 120 characters in both cases. A body without a gzip header fails in the GZIPInputStream constructor, before any line is read. The new message then reports "after 0 chars", which correctly points at the header rather than the payload.

The close branches need care only in wording. In the gzip reader, r is null when the constructor throws, so the close is skipped and no message appears. getContent closes entStream itself afterwards, so the stream does not leak, and nothing there changes. Each old block begins with the same catch lines. I will match them by including the lines that differ: the comment about closing the GZIPInputStream in one method, and the bare close call in the other.

In getResponse the IOException is handled with e.printStackTrace(). That writes to standard error and bypasses the app's own logging. The comment above the method even says so: "An IOException only prints a stack trace". I will use AppUtils.logErrorWithThrowable with "Error in GET " plus the url, the same form getContent already uses for its own failures. The comment has to be mended to say the exception is logged with the url. Its other claim, that the result is an HttpResponse2 around null with status -1, stays true, because the return statement is untouched. Login and test code call this method and only look at the returned HttpResponse, so they see no difference.

downloadToFile deletes the file when the result is not SUCCESSFUL. It logs "delete corrupt file", calls file.delete() and ignores the boolean it returns. If the delete fails, a truncated file stays at localPath. ImageUtils and MlLuaManager reach this through isDownloaded and only see false. Later code that checks whether the file exists could then pick up half a download with no trace in the log. I will make the debug message name the url, the result (FAIL or CANCEL) and the path. I will also log an error when the delete returns false.

One edge case matters there. If new FileOutputStream(file) itself throws, for example because the parent directory is missing, the file was never created. file.delete() then returns false even though nothing is wrong. Guarding the error with file.exists() keeps that case quiet and still catches a real leftover file. The deletion is attempted in exactly the same cases as before. Example: a user cancels a download of some url to /sdcard/x.bin after two chunks. Today the debug log shows "delete corrupt file". Afterwards it shows "Download of <url> ended with CANCEL, deleting incomplete file /sdcard/x.bin", and an error only if the file survives.

parseContentLength is the last gap. ResourceDownloadTask uses getContentLength to size its downloads. Today a response without a Content-Length header, or with a value that is not a number, yields -2 with nothing logged beyond the debug line. A null headers object, meaning the HEAD call failed, yields -1 silently. The failed HEAD call itself is already logged by executeCall, so for -1 I only add a short note that there were no headers to read a length from. For -2 I log "Missing or invalid Content-Length: " with the raw value, which prints "null" when the header is absent. The comment inside the catch records that both cases land there. With "Content-Length: abc" the result is still -2, and the log now shows the value "abc". With "Content-Length: 1024" nothing new is logged and the result is 1024.

I considered alternatives the code itself suggests. One is to route everything through closeQuietly or to add a shared failure-logging helper. That would put the details behind one generic message again, which is the problem I am fixing. Another is to throw instead of logging. That would break every caller that relies on -1, FAIL or an empty string. For example, EffectParser feeds getText straight into a JSONObject, and the community code checks statuses. So I will only enrich what is logged.

A test should pin down that behaviour stays unchanged. parseContentLength should still give -1 for null headers, -2 for a missing or non-numeric header, and the number otherwise. readGzipResponse on a truncated stream should still return the partial text. downloadToFile against a failing url should return FAIL and leave no file behind. getResponse on an unreachable url should still return a response with status -1. Assertions on the log text are optional. At least one check that the executeCall message contains the url, and no longer the word "null" as a code, would guard against a regression.

@@ -291,7 +291,9 @@
             AppUtils.logDebug("HttpUtils", callName + " code: " + response.code());
             AppUtils.logDebug("HttpUtils", callName + " response: " + response.toString());
         } catch (IOException e) {
-            AppUtils.logError("HttpUtils", "Error in "+callName+", code: "+response);
+            // execute() threw, so there is no response and no status code to report.
+            AppUtils.logError("HttpUtils", "Error in "+callName+" "+request.method()+" "
+                    + request.url()+": "+e.getClass().getSimpleName()+": "+e.getMessage());
             AppUtils.logException(e);
         }
         return response;
@@ -348,15 +350,18 @@
                 content.append(line);
             }
         } catch (OutOfMemoryError e) {
-            AppUtils.logError("HttpUtils", "Error in reading r");
+            AppUtils.logError("HttpUtils", "Out of memory while reading gzip response after "
+                    + content.length() + " chars");
         } catch (IOException e) {
-            AppUtils.logError("HttpUtils", "Error in reading r");
+            // A truncated or non-gzip body ends up here; the characters read so far are kept.
+            AppUtils.logErrorWithThrowable("HttpUtils", "Error in reading gzip response after "
+                    + content.length() + " chars", e);
         } finally {
             try {
                 // Closing the reader also closes the GZIPInputStream and entStream beneath it.
                 if (r != null) r.close();
             } catch (IOException e) {
-                AppUtils.logError("HttpUtils", "Error in closing r");
+                AppUtils.logErrorWithThrowable("HttpUtils", "Error in closing gzip response reader", e);
             }
         }
         String result = content.toString();
@@ -377,14 +382,16 @@
                 content.append(line);
             }
         } catch (OutOfMemoryError e) {
-            AppUtils.logError("HttpUtils", "Error in reading r");
+            AppUtils.logError("HttpUtils", "Out of memory while reading plain response after "
+                    + content.length() + " chars");
         } catch (IOException e) {
-            AppUtils.logError("HttpUtils", "Error in reading r");
+            AppUtils.logErrorWithThrowable("HttpUtils", "Error in reading plain response after "
+                    + content.length() + " chars", e);
         } finally {
             try {
                 if (r != null) r.close();
             } catch (IOException e) {
-                AppUtils.logError("HttpUtils", "Error in closing r");
+                AppUtils.logErrorWithThrowable("HttpUtils", "Error in closing plain response reader", e);
             }
         }
 
@@ -475,8 +482,13 @@
         // Deletes the file for FAIL and CANCEL alike, so a partial download does not stay at
         // localPath.
         if (result != DownloadResult.SUCCESSFUL && file != null){
-            AppUtils.logDebug("HttpUtils", "delete corrupt file");
-            file.delete();
+            AppUtils.logDebug("HttpUtils", "Download of " + url + " ended with " + result
+                    + ", deleting incomplete file " + localPath);
+            // A file that was never created (the output stream failed to open) is not an error.
+            if (file.exists() && !file.delete()) {
+                AppUtils.logError("HttpUtils", "Could not delete incomplete file " + localPath
+                        + " after download of " + url);
+            }
         }
 
         // Clears a cancel that arrived after the copy loop ended, so it cannot stop the next
@@ -570,8 +582,13 @@
             try {
                 length = Long.parseLong(headers.get("Content-Length"));
             } catch (NumberFormatException e) {
+                // Covers both a missing header (null) and a value that is not a number.
+                AppUtils.logError("HttpUtils", "Missing or invalid Content-Length: "
+                        + headers.get("Content-Length"));
                 length = -2;
             }
+        } else {
+            AppUtils.logError("HttpUtils", "No headers to read Content-Length from");
         }
 
         return length;
@@ -582,7 +599,7 @@
     public static HttpResponse getResponse(String url, LinkedHashMap<String, String> headers) {
 
         // A plain GET with allowCache true that returns non-2xx responses as they are. An
-        // IOException only prints a stack trace and yields an HttpResponse2 around null, whose
+        // IOException is logged with the url and yields an HttpResponse2 around null, whose
         // status is -1.
         Request.Builder headerBuilder = new Request.Builder();
 
@@ -600,7 +617,7 @@
             AppUtils.logSilent("HttpUtils", "GET " + request.url());
             response = client.newCall(request).execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            AppUtils.logErrorWithThrowable("HttpUtils", "Error in GET " + url, e);
         }
         return new HttpResponse2(response);
     }
